The three writing kinds of PrayerCallable disagree about what arg may hold. Kind 0 accepts one prayer, kind 3 accepts one identifier, and kind 2 accepts only an ArrayList of rows. Saving or removing several items therefore costs one transaction each and can stop halfway.

Let kinds 0, 2 and 3 each accept either a single item or any collection of items, with a collection written in one transaction. For a collection, kind 0 should return the insert results as a list in iteration order. Single-item calls must return what they return today, and wrongly typed items must still throw ClassCastException.

The writing kinds read arg in three different ways. Kind 0 casts it to PrayerEntity, kind 3 casts it to String, and kind 2 casts it to ArrayList<SurahDetailEntity>. The class already knows how to write many rows with one statement, because kind 2 rebinds and runs its statement for each row. The other two kinds simply do not offer that, so the limit comes from the casts and not from the database calls.

This matters for atomicity as much as for cost. A caller that has several prayers to store must build one PrayerCallable per prayer, and each call to kind 0 runs its own _db.c(), _db.n() and _db.j(). If the third of five inserts throws, the first two calls have already passed _db.n() and nothing ties them to the rest. A collection handled within one call has a single _db.n(), reached only after every insert has run.

Kind 2 has a smaller version of the same problem. It names the concrete ArrayList class although it only calls forEach on the value. A caller that passes listOf(first, second) gets a ClassCastException, because on the JVM that list is not a java.util.ArrayList. A Set fails in the same way. The code needs nothing that ArrayList has and Collection lacks, so the narrow cast is an accident that callers have to work around.

I want one rule for all three kinds: arg is either an item or a Collection of items. A private helper, itemsOfArg, applies that rule and returns a List of the wanted type. It is inline with a reified type parameter, so the cast of each element is a real check against PrayerEntity, SurahDetailEntity or String. With an ordinary generic parameter the cast would be unchecked, and a bad element would surface only later, at the bind.

The obvious alternative is to introduce new kind numbers for the batch operations. I do not like that here, because the header says that any kind outside 0 to 3 treats owner as a listener and arg as a client, so new numbers would take values away from that fallback. They would also duplicate two transaction bodies that differ only in a loop. Widening what arg may hold leaves the meaning of every existing kind alone.

Another alternative is to have repositories loop over items inside an outer transaction. That would move the handling of c(), n() and j() into callers, while this class exists to keep it in one place. It would also take and release a statement for every item. Looping inside the callable takes the statement once and releases it once in the finally block, which is the pattern kind 2 already follows.

The result of kind 0 needs care, because it is the only writing kind here that explicitly returns what its statement produced. For a single prayer, call() must keep returning the bare value of stmt.a(). For a collection, one value cannot represent several inserts, so I return a list with one result per prayer in iteration order. The list is typed as Any?, which matches the return type of call() and makes no assumption about what a() yields.

Take two prayers, p1 and p2, passed to kind 0 as listOf(p1, p2). Under the present lines, c() runs, a statement is taken, and the cast to PrayerEntity throws ClassCastException, so n() is never reached. Under the new lines, both prayers are bound and run on one statement, n() is called once, and the call returns a list of two results. Passing p1 alone returns the single result in both versions, because the one-element list is unwrapped with single().

Kind 3 shows a second effect. With listOf("a", "b"), the present code takes _stmt, binds index 1, and then throws at arg as String. That line sits before the outer try, so deleteAdapter.k(_stmt) never runs and the statement is not released. In the new code the identifiers are cast before the statement is taken, and binding happens inside the try. The same input then runs the statement twice, first with "a" and then with "b" at index 2, and releases it once.

For one identifier, kind 3 still binds 1L at index 1 and the string at index 2, runs c() on the statement once and then calls n(). The only difference is that the binds come after _db.c() instead of before it. I bind both indexes again for every identifier, because I do not want the loop to depend on index 1 surviving a run. Rebinding this statement after a run is probably safe, since kind 2 does the same with its insert statement, but that still has to be checked against the database.

Casting all the items up front also changes when a wrong type is noticed. In kinds 0 and 2 the cast currently happens after _db.c(), and in the new code it happens before. The exception for a value of the wrong type is still ClassCastException, but the transaction is never opened. For a collection in which only the last element is wrong, no earlier element has been bound by the time the exception is thrown.

An empty collection deserves a definite answer. Kind 2 currently opens its transaction and runs no statement for an empty ArrayList, and I keep that. Kinds 0 and 3 behave the same way in the new code: they take and release the statement, call n(), and write nothing. Kind 0 returns an empty list in that case, because the choice between a list and a bare value depends on whether arg is a Collection and not on how many results there are.

Existing callers keep working without changes. PrayerRepository passes one prayer to kind 0, and QuranRepository passes rows to kind 2 and an identifier to kind 3. An ArrayList is a Collection, so rows goes through the collection path, while the prayer and the identifier go through the single-item path. The constructor parameters stay as they are. The comments on the class and on call() should state the accepted shapes, because arg is declared as Any? and the signature tells a caller nothing.

Tests should pin down the two shapes for each writing kind. For kind 0, a lone prayer returns a bare result, a list of two returns two results in order, and an empty list returns an empty list. For kind 2, an immutable list and a Set are stored just as an ArrayList is. For kind 3, two identifiers both take effect. One further test should pass a collection whose last element has the wrong type, and assert both the ClassCastException and that no row has changed.

@@ -4,6 +4,10 @@
  * including the 4 set by the secondary constructor, treats owner as a listener and arg as a
  * client. The casts of owner and arg are only checked when call() runs, so a mismatched pair
  * throws ClassCastException there rather than at construction.
+ *
+ * The writing kinds 0, 2 and 3 take either one item or a collection of items in arg. A collection
+ * is written in a single transaction with one reused statement, so either all of its items take
+ * effect or none do.
  */
 package app.data.dao
 
@@ -21,7 +25,18 @@
 import x3.c_2
 import java.util.concurrent.Callable
 
-// kind selects the operation that call() runs on owner and arg.
+/**
+ * Runs the operation that kind selects on owner and arg.
+ *
+ * @property kind the operation to run.
+ * @property owner the object that the operation works through.
+ * @property arg the input of the operation, which depends on kind:
+ * - 0 takes a PrayerEntity or a collection of them.
+ * - 1 takes the query to read with.
+ * - 2 takes a SurahDetailEntity or a collection of them.
+ * - 3 takes an identifier String or a collection of them.
+ * - Any other kind takes the client.
+ */
 class PrayerCallable(
     val kind: Int,
     val owner: Any?,
@@ -34,29 +49,42 @@
      */
     constructor(wrapper: c_2, params: b_2) : this(4, params, wrapper)
 
+    /**
+     * Runs the operation and returns its result.
+     *
+     * Kind 0 returns the statement's result when arg is a single prayer. When arg is a collection,
+     * it returns a list with one result per prayer, in iteration order, which is empty for an empty
+     * collection. Kind 1 returns the list of prayers that were read. The other kinds return nothing
+     * that a caller should use.
+     */
     override fun call(): Any? {
         return when (kind) {
             0 -> {
-                // Inserts one prayer inside a transaction and returns the statement's result.
+                // Inserts one prayer, or every prayer of a collection, inside one transaction.
                 val dao = owner as QuranDaoProvider
+                val _prayers = itemsOfArg<PrayerEntity>()
                 val _db = dao.database
                 // c() comes first and j() sits in the outer finally, so j() runs even if binding
-                // or running throws, while n() is reached only after a successful insert.
+                // or running throws, while n() is reached only after every insert succeeded.
                 _db.c()
-                // The return leaves call() directly with the statement's result rather than
-                // falling through the when.
+                // The return leaves call() directly with the result rather than falling through
+                // the when.
                 return try {
-                    val _result = dao.verseInsert.a().let { stmt ->
-                        try {
-                            dao.verseInsert.n(stmt, arg as PrayerEntity)
-                            stmt.a()
-                        } finally {
-                            // k releases the statement whether or not the bind or run threw.
-                            dao.verseInsert.k(stmt)
+                    val _results = ArrayList<Any?>(_prayers.size)
+                    val _stmt = dao.verseInsert.a()
+                    try {
+                        for (prayer in _prayers) {
+                            dao.verseInsert.n(_stmt, prayer)
+                            _results.add(_stmt.a())
                         }
+                    } finally {
+                        // k releases the statement whether or not a bind or run threw.
+                        dao.verseInsert.k(_stmt)
                     }
                     _db.n()
-                    _result
+                    // The shape of the result follows the shape of arg, not the number of items,
+                    // so a collection of one prayer still yields a list.
+                    if (arg is Collection<*>) _results else _results.single()
                 } finally {
                     _db.j()
                 }
@@ -113,12 +141,15 @@
             }
             2 -> {
                 val dao = owner as PrayerDaoHolder
+                // The rows are cast before the transaction starts, so a row of the wrong type
+                // throws with nothing written.
+                val _rows = itemsOfArg<SurahDetailEntity>()
                 val _db = dao.database
                 _db.c()
                 try {
                     dao.insertAdapter.a().run {
                         try {
-                            (arg as ArrayList<SurahDetailEntity>).forEach { prayer ->
+                            _rows.forEach { prayer ->
                                 dao.insertAdapter.n(this, prayer)
                                 // One statement is reused: each row is rebound and run in turn,
                                 // so an empty list runs nothing.
@@ -137,16 +168,22 @@
             }
             3 -> {
                 val delete = owner as PrayerDaoHolder
+                // The identifiers are cast before the statement is taken, so an arg of the wrong
+                // type throws with no statement left to release.
+                val _identifiers = itemsOfArg<String>()
                 val _stmt = delete.deleteAdapter.a()
                 val _db = delete.database
-                // Index 1 is bound to the constant 1 and index 2 to the string in arg before any
-                // database call starts.
-                _stmt.r(1, 1L)
-                _stmt.k(2, arg as String)
                 try {
                     _db.c()
                     try {
-                        _stmt.c()
+                        for (identifier in _identifiers) {
+                            // Both indexes are bound again for every run: index 1 to the constant
+                            // 1 and index 2 to the identifier.
+                            _stmt.r(1, 1L)
+                            _stmt.k(2, identifier)
+                            _stmt.c()
+                        }
+                        // This is reached only when the statement ran for every identifier.
                         _db.n()
                     } finally {
                         _db.j()
@@ -188,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Returns the items that a writing kind works on: the elements of arg when it is a collection,
+     * or arg itself as the only element otherwise.
+     *
+     * T is reified so that every element is checked here. A mismatch therefore throws before the
+     * caller has opened a transaction or taken a statement.
+     */
+    private inline fun <reified T : Any> itemsOfArg(): List<T> {
+        return if (arg is Collection<*>) {
+            arg.map { it as T }
+        } else {
+            listOf(arg as T)
+        }
+    }
 }
